A gate knows its position and its optional own width, but the questions the game keeps asking about it live outside it. Where its right edge is once the default obstacle width fills in for a missing width, whether it has been passed and earns its one point, and what its closest approach was are all answered elsewhere. The tick logic spells out the width fallback inline, and nothing says how clearance should move from its infinite start. The gate should answer these horizontal and scoring questions itself, consistently with the existing rules, so every caller gets the same answer.

Today the gate is a record with a handful of public fields and a single accessor, getX. Three of those fields carry rules that the gate itself never states. gateWidth is nullable, and a null width means "use the configured default obstacle width". scored is a flag that should flip exactly once, when the player has got past the gate. clearance starts at positive infinity, and the field comment notes that this is larger than any finite distance. That hints at a running minimum, but no code in the gate keeps one.

The rest of the program fills these gaps by hand. The tick action writes `span.x + (span.gateWidth != null ? span.gateWidth.doubleValue() : gameConfig.obstacleWidth) >= gameConfig.playerX - gameConfig.radius` together with `!span.scored` to decide whether a gate is still ahead of the player. The session tests move gates by assigning `gate.x` directly. Each caller that needs the right edge repeats the null fallback, and a caller that forgets it will unbox a null Double. So the weakness is real: the gate's own geometry and scoring rules are scattered, and they can drift from one caller to another.

I want the gate to own these answers, and I want to keep the existing fields public and unchanged. Callers read `x`, `scored`, `center`, `gateWidth` and `upperPassage` directly and assign to `x` in tests, so nothing becomes private and no field gets renamed. The new methods sit alongside the fields. Existing code keeps compiling and behaving the same, and the tick action can move over when someone touches it.

The width fallback becomes widthOr(defaultWidth). It returns the gate's own width when one is set and defaultWidth otherwise, which is exactly the ternary in the tick action. I pass the default in as a parameter rather than storing it. The gate knows nothing about the config today, and holding a config reference would widen the constructor that the session calls. leftEdge returns x. rightEdge(defaultWidth) returns x plus widthOr. overlapsColumn(left, right, defaultWidth) treats both ranges as closed, so touching edges count as overlap. That matches the `>=` in the tick condition, where a gate whose right edge sits exactly at the player's left is still counted as ahead.

Scoring becomes scoreIfPassed(playerLeft, defaultWidth). It refuses when the gate is already scored, or when rightEdge is still `>=` playerLeft, which is the same comparison as the tick action's "still ahead" test. Otherwise it sets scored and returns true. Returning true only on the call that flips the flag lets a caller add a point per true result without double counting. I considered a plain markScored setter, but that leaves the pass condition with the caller, and the condition is the part that keeps getting copied.

For movement, advance(dx) adds dx to x. The x field's comment already warns that x takes part in hashCode. I extend that comment so it says the caveat applies to advance too, because advancing a gate that sits in a HashSet makes it unfindable just as a direct assignment does. I do not change equals or hashCode; that is a separate decision.

clearance gets recordClearance(distance), which lowers clearance only when `distance < clearance`. Because the field starts at positive infinity, the first finite measurement always wins, and that is the reason for the infinite start. NaN compares false against everything, so a NaN measurement leaves the stored value alone rather than poisoning it. I update the clearance comment to say that this method keeps the smallest distance seen.

Some worked values, with a default width of 60 and playerLeft at 150. A gate at x 100 with a null gateWidth has rightEdge 160. That is `>=` 150, so scoreIfPassed returns false and scored stays false, which agrees with the tick action counting it as ahead. After advance(-20), x is 80 and rightEdge is 140, so the next scoreIfPassed returns true and sets scored, and the call after that returns false. A gate at x 100 with gateWidth 30 has rightEdge 130, so it scores on the first call. Today's inline expression gives the same 130. For clearance, a fresh gate holds Infinity. recordClearance(12) leaves 12, recordClearance(20) still leaves 12, and recordClearance(NaN) still leaves 12.

There are edge cases worth pinning down. A zero gateWidth is distinct from null: widthOr returns 0, not the default. That is correct because a null check is the only fallback trigger today. Negative or NaN widths pass through unchanged. I do not add validation, since the constructor currently accepts any Double and rejecting some would change what existing callers get. overlapsColumn with left greater than right simply answers from the comparisons and does not swap them. I also extend the file header and the gateWidth documentation so they describe the null-means-default rule and the new helpers. Both comments would otherwise undersell what the class does.

A test should cover the following. widthOr with null and non-null widths. rightEdge at the exact boundary, where scoreIfPassed must return false when rightEdge equals playerLeft and true once the gate is strictly past. scoreIfPassed must return true only once. recordClearance must keep the minimum and ignore NaN. advance must change x by dx, and one assertion should confirm it changes hashCode, to document the caveat. The existing session tests keep assigning `gate.x` and reading `upperPassage`, and none of that changes.

@@ -2,6 +2,9 @@
  * Represents one obstacle as a partly mutable record. Its position x, scored flag and clearance
  * can change after construction. Its id, center, layout and the optional upper passage and width
  * stay fixed. equals and hashCode cover every field, including the mutable ones.
+ * The gate also answers the horizontal questions the game asks of it: its width once the configured
+ * default fills in for a missing one, where its edges lie, whether a column overlaps it, whether it
+ * has been passed and should be scored, and the smallest clearance recorded against it.
  */
 package game;
 
@@ -9,13 +12,15 @@
     public final int id;
     /**
      * Mutable and part of equals and hashCode, so a gate's hash changes whenever x is updated,
-     * which matters if gates sit in hash-based collections.
+     * which matters if gates sit in hash-based collections. advance moves it by a step and carries
+     * the same caveat.
      */
     public double x;
     public final double center;
     public boolean scored;
     /**
-     * Starts at positive infinity, which compares larger than any finite distance.
+     * Starts at positive infinity, which compares larger than any finite distance, so the first
+     * finite value given to recordClearance always replaces it and later ones only lower it.
      */
     public double clearance;
     public final boolean openSky;
@@ -24,6 +29,10 @@
     public final double upperTop;
     @org.jetbrains.annotations.Nullable()
     public final game.UpperPassage upperPassage;
+    /**
+     * The gate's own width. Null means the configured default obstacle width applies; widthOr
+     * resolves that fallback.
+     */
     @org.jetbrains.annotations.Nullable()
     public final java.lang.Double gateWidth;
     
@@ -46,8 +55,59 @@
         this.gateWidth = width;
     }
     
+    /**
+     * Moves the gate by dx, typically a negative scroll step.
+     */
+    public final void advance(double dx) {
+        x += dx;
+    }
+    
+    /**
+     * Lowers clearance to distance when distance is smaller. NaN is ignored so a bad measurement
+     * cannot replace a real one.
+     */
+    public final void recordClearance(double distance) {
+        if (distance < clearance) {
+            clearance = distance;
+        }
+    }
+    
+    /**
+     * Marks the gate scored once its right edge lies strictly left of playerLeft. Returns true only
+     * on the call that flips scored, so a caller can award exactly one point per gate.
+     */
+    public final boolean scoreIfPassed(double playerLeft, double defaultWidth) {
+        if (scored || rightEdge(defaultWidth) >= playerLeft) {
+            return false;
+        }
+        scored = true;
+        return true;
+    }
+    
     public final double getX() {
         return x;
+    }
+    
+    /**
+     * Returns this gate's own width, or defaultWidth when the gate has none.
+     */
+    public final double widthOr(double defaultWidth) {
+        return gateWidth != null ? gateWidth.doubleValue() : defaultWidth;
+    }
+    
+    public final double leftEdge() {
+        return x;
+    }
+    
+    public final double rightEdge(double defaultWidth) {
+        return x + widthOr(defaultWidth);
+    }
+    
+    /**
+     * Tells whether the closed horizontal range [left, right] shares any point with this gate.
+     */
+    public final boolean overlapsColumn(double left, double right, double defaultWidth) {
+        return right >= x && left <= rightEdge(defaultWidth);
     }
     
     @java.lang.Override()
